Hanging lanterns twitch or snap at regular intervals instead of swaying smoothly. The sway code takes the world time modulo 12000 and feeds it into sines whose rates do not fit a whole number of cycles into that span. Each wrap therefore makes the swing and the idle wobble jump to a different phase. In old worlds the raw time is also summed as a float before the modulo, so the fraction of a tick is lost and the animation steps once per tick or coarser. The sway should stay continuous for any world age, with its speed essentially unchanged.

The extraction step builds two time values for a hanging lantern. `correctedTicks` is `(worldTime + tickProgress + timeOffset) % 12000` and drives the idle wobble. `animationTick` is the same sum minus `sway`, taken `% 12000` and then multiplied by `0.1F`. It drives the main swing through `sin(animationTick)` and the perpendicular swing through `cos(animationTick * 0.7f)`. The idle wobble then adds `sin(correctedTicks * 0.04f)` to pitch and `sin(correctedTicks * 0.06f)` to roll.

The first problem is the wrap. Reducing time modulo 12000 is only harmless if every oscillator fed from it completes a whole number of cycles in 12000 ticks. None of them does. At 0.1 rad per tick, 12000 ticks is 1200 rad, about 190.99 cycles. The 0.07 rate gives 840 rad, about 133.69 cycles. The 0.04 and 0.06 rates give about 76.39 and 114.59 cycles. So whenever the summed time crosses a multiple of 12000, each oscillator's phase resets to zero from wherever it happened to be.

Here is one crossing, with the offset at zero. Just before the wrap, at 11999, the perpendicular term evaluates cos(839.93). Reduced, that is 4.266 rad, so about -0.43. One tick later the argument is back at 0 and the cosine is 1. The perpendicular swing therefore jumps from a negative value to its positive extreme in a single frame. The idle pitch term does the same: sin(479.96) is about 0.65 just before and 0 just after. The main swing jumps less, from about -0.19 to 0 where it should have gone to about -0.09, but it still jumps. With the 12000 period this happens every 12000 ticks for every hanging lantern, at moments set by each lantern's offset.

The second problem is precision. The world time is added to `tickProgress` and `timeOffset` before the modulo runs, and the sum is a float. Once the time passes 4,194,304 the float spacing is 0.5 ticks, past 8,388,608 it is a whole tick, and past 16,777,216 it is two ticks. In a world at 20,000,000 ticks, `tickProgress` vanishes completely and the summed time moves in steps of 2. The sway then updates at a tenth of the frame rate or less and looks jerky. The modulo afterwards cannot restore what the float addition already threw away.

Both faults come from doing the period reduction at the wrong time and with the wrong numbers. My fix reduces the world time into the period while it is still an integer, with `Math.floorMod` on the long value. Only then do I add `tickProgress`, the offset and the sway, all of which are small. The sum stays below roughly 12000 plus a bounded amount, so a float or double holds its fractional part easily. For the wrap, I express each oscillator as a whole number of cycles per period instead of radians per tick. The new constants are 191 for the main swing, 134 for the perpendicular swing, 76 for the idle pitch and 115 for the idle roll. These are the rounded cycle counts computed above. With whole cycles, the angle at 12000 is an exact multiple of 2π and matches the angle at 0, so the wrap is invisible.

I considered two other fixes the code seems to suggest. One is simply dropping `% 12000` and passing the raw time into the sines. That removes the wrap but makes the precision problem worse, because the argument grows without bound and `class_3532.method_15374` takes a float. The other is keeping the radian rates and choosing a period that fits them all. That cannot work: the rates are rational multiples of a tick and 2π is irrational, so no integer period gives whole cycles for all four. Rounding the cycle counts changes the rates only slightly. The main swing goes from 0.1 to about 0.100007 rad per tick, the perpendicular from 0.07 to about 0.07016, the idle pitch from 0.04 to about 0.03979, and the idle roll from 0.06 to about 0.06021. Nobody will see a difference of that size. The swing cycle is still about 63 ticks, since 12000 divided by 191 is 62.8, so the comment saying so stays accurate.

The conversion belongs in one small private static helper that takes a time in ticks and a cycle count and returns an angle. It reduces the time into the period in double, folds negative values up with one addition, turns the result into completed cycles and keeps only the fractional part before multiplying by 2π. Keeping only the fraction means the float handed to the sine is always between 0 and 2π. That range suits the lookup-based sine better than arguments near 1200 do. All four oscillators go through this helper, so none of them can drift back to a radian rate on its own.

Negative inputs matter here. `timeOffset` comes from `hashCode() % 1000 * 0.1f` and can be as low as about -99.9. `animationTicks` also subtracts `sway`, which grows with `swayTicks` and may exceed the reduced world time by far. The old float `%` kept negative values negative, which the sine tolerated. The new helper maps them into the period instead. Because every oscillator has whole cycles per period, shifting a time by any multiple of 12000 leaves the angle unchanged, so this mapping does not change the shape of the motion. It only keeps the numbers small.

I keep the existing formulas for the two time values exactly: world time plus `tickProgress` plus `timeOffset` for the idle wobble, and the same minus `sway` for the swing. `sway` and `strength` are computed as before, so the amplitude logic, the split between with-wind and against-wind amplitudes, and the projection onto pitch and roll do not change. The earlier fallback also stays. When the world reference is null the world time counts as zero, while the old defaults set `correctedTicks` and `animationTick` themselves to zero. I check `state.world`, which was just assigned from the same getter, instead of calling it repeatedly.

The two time values become doubles. The sum of the reduced long and the floats is done in float by Java's promotion rules unless I widen first. Below 12000 that would be fine, but casting the long to double up front costs nothing and removes the question entirely. The helper takes double for the same reason, so the reduction inside it never rounds away the tick fraction.

The rendering half only reads `state.pitch` and `state.roll`, so nothing there needs to change. The constants go next to the existing field so the period and the cycle counts are read together. Their comment records why whole cycles matter, so a later tweak of a rate does not quietly bring the jump back.

For the example from before, at reduced time 11999 and then 0, the perpendicular angle is 2π·134·11999/12000, whose fraction of a cycle is 0.98883. One tick later the fraction is 0. These two points are 0.0112 of a cycle apart, exactly the distance between any two consecutive ticks. The cosine moves from about 0.998 to 1 as it does on every other tick, with no discontinuity. In the 20,000,000 tick world, the time is first reduced to 8000, so a `tickProgress` of 0.5 gives 8000.5 and the animation advances every frame again.

A test should pin down three things. The helper returns nearly the same angle just below 12000 and just above 0 for each cycle count. It gives a smooth, monotonically advancing angle for a very large world time when `tickProgress` steps from 0 to 1 in small increments. It maps negative times such as -50 to the same angle as 11950. The old output for a small world time should also stay almost unchanged, which confirms the rates moved only by the rounding.

@@ -41,6 +41,17 @@
 
     private final class_776 blockRenderManager;
 
+    // Every sway oscillator is driven by world time reduced into this many ticks. Each one
+    // completes a whole number of cycles per period, so wrapping back to zero lands on the same
+    // phase and the lantern never jumps.
+    private static final long ANIMATION_PERIOD = 12000L;
+    // Cycles per period, chosen so the rates stay at about 0.1, 0.07, 0.04 and 0.06 radians per
+    // tick.
+    private static final int SWING_CYCLES = 191;
+    private static final int SWING_PERP_CYCLES = 134;
+    private static final int IDLE_PITCH_CYCLES = 76;
+    private static final int IDLE_ROLL_CYCLES = 115;
+
     public LanternBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.blockRenderManager = class_310.method_1551().method_1541();
     }
@@ -92,24 +103,24 @@
             // which puts neighbouring lanterns out of step.
             float timeOffset = (blockEntity.hashCode() % 1000) * 0.1f;
 
+            // World time is reduced into the animation period while it is still a whole number,
+            // so the fraction of a tick survives even when the raw time is too large for a float.
+            long worldTime = 0L;
+            if (state.world != null) {
+                worldTime = Math.floorMod(state.world.method_75260(), ANIMATION_PERIOD);
+            }
+
             // Time, offset per lantern
-            float correctedTicks = 0;
-            if (blockEntity.method_10997() != null) {
-                correctedTicks = (blockEntity.method_10997().method_75260() + tickProgress + timeOffset) % 12000;
-            }
+            double correctedTicks = (double) worldTime + tickProgress + timeOffset;
             float sway = blockEntity.swayTicks + tickProgress;
             float strength = sway / blockEntity.strengthDivisor;
 
-            float animationTick = 0;
-            if (blockEntity.method_10997() != null) {
-                // Subtracting sway shifts the phase as swayTicks grows, and the 0.1 scale makes
-                // one sine cycle last about 63 ticks.
-                animationTick = ((blockEntity.method_10997().method_75260() + tickProgress - sway + timeOffset) % 12000)
-                        * 0.1F;
-            }
-
-            float oscillation = class_3532.method_15374(animationTick);
-            float oscillationPerp = class_3532.method_15362(animationTick * 0.7f);
+            // Subtracting sway shifts the phase as swayTicks grows, and 191 cycles per period make
+            // one sine cycle last about 63 ticks.
+            double animationTicks = (double) worldTime + tickProgress - sway + timeOffset;
+
+            float oscillation = class_3532.method_15374(periodicAngle(animationTicks, SWING_CYCLES));
+            float oscillationPerp = class_3532.method_15362(periodicAngle(animationTicks, SWING_PERP_CYCLES));
 
             float amplitudeWithWind = 0.2f * windIntensity * strength;
             float amplitudeAgainstWind = 0.12f * windIntensity * strength;
@@ -133,8 +144,10 @@
             // The idle wobble fades as wind grows. Intensity 0.5 gives 0.25, and the wobble
             // reaches zero at wind strength 30.
             float idleStrength = (1.0f - windIntensity) * 0.5f;
-            state.pitch += class_3532.method_15374(correctedTicks * 0.04f) * 0.03f * idleStrength;
-            state.roll += class_3532.method_15374(correctedTicks * 0.06f) * 0.02f * idleStrength;
+            state.pitch += class_3532.method_15374(periodicAngle(correctedTicks, IDLE_PITCH_CYCLES)) * 0.03f
+                    * idleStrength;
+            state.roll += class_3532.method_15374(periodicAngle(correctedTicks, IDLE_ROLL_CYCLES)) * 0.02f
+                    * idleStrength;
         }
     }
 
@@ -194,4 +207,20 @@
         }
         WindMod.LOGGER.info("  RETURNING: no world or null blockState");
     }
+
+    /**
+     * Turns a time in ticks into the angle of an oscillator that completes {@code cycles} full
+     * cycles per ANIMATION_PERIOD. Times outside the period, including negative ones, are folded
+     * into it first; because the cycles are whole, this never changes the angle, so the motion
+     * stays continuous across the wrap. Only the fraction of the current cycle is kept, so the
+     * returned angle lies between 0 and 2 pi.
+     */
+    private static float periodicAngle(double ticks, int cycles) {
+        double wrapped = ticks % ANIMATION_PERIOD;
+        if (wrapped < 0) {
+            wrapped += ANIMATION_PERIOD;
+        }
+        double cyclesDone = wrapped * cycles / ANIMATION_PERIOD;
+        return (float) ((cyclesDone - Math.floor(cyclesDone)) * (Math.PI * 2.0));
+    }
 }
